The collect and like tests only read the info line of the screen the click happened on. They cannot tell whether the server really stored the collect or like, or whether the screen just changed its own text. Nothing checks the starting state, or that collect and like leave each other alone. The unknown-news case checks only for the no-data message, not that news 101 content stays off the screen. The tests should prove that both states are kept by the server and seen by a newly opened screen, and close these gaps.

The test class opens news 101 in catalog 10 through Driver.open in setUp, after resetting the stand-in ApiServer and setting MyConfig.userName to "alice". The collect test clicks collect_btn and checks the toast and that info() ends with "已收藏". The like test checks that info() goes from "点赞 4" back to "点赞 3". In both cases info() reads R.id.news_info on the same `screen` whose button was clicked.

That is the weakness. A screen that only rewrote its own TextView after a click would pass every one of those assertions, even if the request never reached the server or the server dropped it. The comment test already uses the stronger pattern. It opens a fresh screen with open("101") and checks what that screen lists, so the claim is about server state and not about local text. Collect and like deserve the same treatment, because they are the two pieces of per-user state this screen changes.

So the main addition is two tests. The first collects, then opens a new screen for 101 and expects its info line to end with "已收藏". It then cancels on the original screen, opens yet another screen and expects the mark to be gone. The second does the same for like: it expects "点赞 4" on a fresh screen after liking and "点赞 3" on a fresh screen after cancelling. Each keeps the toast assertions so that a failed request shows up as a wrong toast before the fresh-screen check even runs.

To read the info line of a screen other than the field, info() needs a sibling that takes the activity. I add infoOf(NormalNewsActivity) holding the findViewById/getText lookup, and info() delegates to it with `screen`. That keeps every existing call to info() behaving exactly as now and avoids copying the cast-and-lookup expression into each new test. I considered reassigning `screen` to the newly opened activity instead. But the cancel clicks in the new tests are meant to happen on the original screen, and quietly swapping the field would make the tests harder to read. An explicit argument is clearer.

The second gap is the starting state. The like test's comment says the count goes from 3 to 4 and back to 3. No assertion ever looks at the 3 before the first click, and no assertion checks that the collected mark is absent at first. If a fixture leaked a collect from an earlier test, collectsOnceAndCancels would still pass its first endsWith check. I add two lines to the first test: info() contains "点赞 3" and does not contain "已收藏". Both follow directly from what the other tests already assume about news 101 after ApiServer.reset().

Third, collect and like live on the same info line, so a bug that rebuilt the line from only one of the two states would wipe the other. A third new test collects and checks that the count is still "点赞 3". It then likes and checks that the line still ends with "已收藏" and now contains "点赞 4". Finally it cancels the collect and checks that the count stays at "点赞 4". It uses only buttons, toasts and strings the existing tests already use, so it adds no new assumptions about the server.

Fourth, the unknown-news test accepts any screen that contains "暂无任何数据！". A screen that showed the message but still rendered cached content from news 101 would pass. I keep the original assertion and add three negative ones: the 101 title, bob's approved comment and the banner text are all absent. I deliberately do not assert anything about the reading-reward line there, because its total of 105 coins depends on server state I would only be guessing at for an unknown id.

Two examples of what the new assertions distinguish. First, the user collects and the screen sets its info text locally without the server recording it. Today collectsOnceAndCancels passes at info().endsWith("已收藏"), and the second click's failure toast might even come from local state. The new collect test opens a fresh screen, reads an info line built from the server, and fails at the endsWith check. Second, the user likes 101 and the server stores the count 4. A fresh screen shows "点赞 4", and after cancel_like_btn on the original screen another fresh screen shows "点赞 3". Both the current and the new likes tests pass, and the new one now also proves persistence.

There are edge cases in the new tests themselves. Each fresh open("101") is a full Driver.open of the activity. Whether it triggers another reading reward does not matter, since none of the new tests looks at the coin text. setUp resets the server before every test, so the new tests cannot see each other's collects or likes, and their starting state is the one the first test now pins down. The contains("点赞 3") check cannot be fooled by "点赞 4", but it could by a count like 30. That cannot arise here, where the count only moves by one from 3.

No existing check is loosened. collectsOnceAndCancels, likeAndCancelChangeTheCount and commentWaitsForReview are untouched, and info() still reads the field screen. The header comment describes info as the way the collected flag and like count are read. I extend it to mention infoOf on freshly opened screens and the server-side persistence it checks, so the comment stays true.

What the suite should pin down afterwards is that collect and like state survive into a new screen and come back after cancel. It should also pin down that they start at "点赞 3" and no mark, that neither action disturbs the other, and that an unknown id shows none of news 101's content.

@@ -1,7 +1,8 @@
 /*
  * These tests cover NormalNewsActivity for news 101 in catalog 10: body, approved comments, banner
  * advert, reading coins, collect, like and held-for-review comments. The news_info text is read
- * through info to see the collected flag and like count change.
+ * through info to see the collected flag and like count change, and through infoOf on a freshly
+ * opened screen to see that collect and like are kept by the server rather than only on screen.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.normal;
 
@@ -43,6 +44,9 @@
         assertTrue(texts.containsAll(List.of("城区新增三条公交线路", "下月起城区将新开通三条公交线路，方便市民出行。",
                 "bob：出行方便多了", "广告：冬季安全出行提示", "阅读奖励 +5 金币，共 105 金币")));
         assertFalse(texts.contains("carol：还在审核的评论"));
+        // Before any action the info line shows the starting like count and no collected mark.
+        assertTrue(info().contains("点赞 3"));
+        assertFalse(info().contains("已收藏"));
     }
 
     @Test
@@ -72,6 +76,45 @@
     }
 
     @Test
+    public void collectIsKeptForAFreshScreen() {
+        // The collected mark comes from the server, so a new screen for the same news shows it
+        // too, and drops it again once the collect is cancelled.
+        Driver.click(screen, "collect_btn");
+        assertEquals("成功收藏", Driver.toast());
+        assertTrue(infoOf(open("101")).endsWith("已收藏"));
+        Driver.click(screen, "cancel_collect_btn");
+        assertEquals("已取消收藏", Driver.toast());
+        assertFalse(infoOf(open("101")).contains("已收藏"));
+    }
+
+    @Test
+    public void likeIsKeptForAFreshScreen() {
+        // The like count is stored by the server, so a new screen sees 4 after the like and 3
+        // after the cancel.
+        Driver.click(screen, "like_btn");
+        assertEquals("点赞成功", Driver.toast());
+        assertTrue(infoOf(open("101")).contains("点赞 4"));
+        Driver.click(screen, "cancel_like_btn");
+        assertEquals("已取消点赞", Driver.toast());
+        assertTrue(infoOf(open("101")).contains("点赞 3"));
+    }
+
+    @Test
+    public void collectAndLikeDoNotTouchEachOther() {
+        // Both live on the info line; changing one must leave the other as it was.
+        Driver.click(screen, "collect_btn");
+        assertEquals("成功收藏", Driver.toast());
+        assertTrue(info().contains("点赞 3"));
+        Driver.click(screen, "like_btn");
+        assertEquals("点赞成功", Driver.toast());
+        assertTrue(info().endsWith("已收藏"));
+        assertTrue(info().contains("点赞 4"));
+        Driver.click(screen, "cancel_collect_btn");
+        assertEquals("已取消收藏", Driver.toast());
+        assertTrue(info().contains("点赞 4"));
+    }
+
+    @Test
     public void commentWaitsForReview() {
         // A sent comment is held for review. Even a fresh screen for the same news does not list
         // it.
@@ -83,8 +126,12 @@
 
     @Test
     public void unknownNewsShowsNoData() {
-        // An unknown id shows the no-data message.
-        assertTrue(Driver.texts(open("999")).contains("暂无任何数据！"));
+        // An unknown id shows the no-data message and nothing of news 101.
+        List<String> texts = Driver.texts(open("999"));
+        assertTrue(texts.contains("暂无任何数据！"));
+        assertFalse(texts.contains("城区新增三条公交线路"));
+        assertFalse(texts.contains("bob：出行方便多了"));
+        assertFalse(texts.contains("广告：冬季安全出行提示"));
     }
 
     private NormalNewsActivity open(String newsId) {
@@ -92,8 +139,13 @@
     }
 
     private String info() {
-        // Reads the info line shown under the news, which carries the collected flag and the like
-        // count.
-        return ((TextView) screen.findViewById(R.id.news_info)).getText().toString();
+        // Reads the info line shown under the news on the screen opened in setUp, which carries
+        // the collected flag and the like count.
+        return infoOf(screen);
+    }
+
+    private String infoOf(NormalNewsActivity activity) {
+        // Reads the same info line on any screen, such as one freshly opened after an action.
+        return ((TextView) activity.findViewById(R.id.news_info)).getText().toString();
     }
 }
